The message screen draws its text as one line and only centres it. When a message is wider than the screen, the text runs off both edges and the border around it is drawn partly off-screen, so the user cannot read it. Long messages should wrap onto several lines at spaces, each line centred, with the border around the whole block.

Today paint measures the whole message with font.stringWidth and sets x to half of (width - w). It then draws the string with its top at height / 2 and draws a border of w by font.getHeight() at the same point. The existing comment already points out the flaw: a string wider than the screen gives a negative x. Both ends of the text are clipped and so is the border. This canvas shows translated labels, and some translations can easily be longer than a narrow phone screen. The fix belongs in this class, because it alone decides how the message is laid out.

I want to break the message into lines that fit the screen width, less two pixels. drawRect(x, y, w, h) covers w + 1 pixels, so that margin keeps the border on screen. A small private helper takes the start index of a line and returns where that line ends. It grows the line one character at a time with font.substringWidth until the next character would not fit. If it has passed a space, it breaks at the last space. If a single word is wider than the screen, it breaks in the middle of the word. It always returns at least one character, so the layout loop always moves forward. Working with indices instead of collecting the lines in a Vector avoids a new import and keeps the work to two passes in paint. The first pass counts the lines and finds the widest one, which gives the border. The second pass draws each line centred on its own width.

Placement must not move short messages. The top of the block stays at height / 2 unless the block would then run past the bottom of the screen. In that case it moves up to height - h, and never above 0. Take a 240x320 screen and a 100-pixel string. Before and after the change this gives one line, w = 100, x = 70 and y = min(160, 320 - h) = 160, so the single-line case looks exactly as it does now. Now take a 400-pixel sentence on the same screen. Today x is -80 and both ends of the sentence are cut off. With wrapping it splits at a space into two lines, each no wider than 238 pixels. The border is as wide as the longer line and as tall as two line heights.

For edge cases, the do/while loops still produce one line for an empty string. That keeps today's empty border of font height, and nextBreak returns its start index at once. Runs of spaces between lines are skipped, so no line after the first starts with a space. The loops end when trailing spaces bring start to the text length. I also need to update the comment about the y position, because it describes the negative-x case that wrapping removes.

A test should check three things. Every drawn line fits within getWidth() - 2. The single-line message keeps its current coordinates. A long word with no spaces is still broken up and does not make the loop run forever.

@@ -83,20 +83,47 @@
         g.fillRect(0, 0, width, height);
         // Set the color for the text to visualize
         g.setColor(0, 0, 255);
-        // Gets the width of the message in pixels
-        int w = font.stringWidth(textToVisualize);
-        // Get the height of the message in pixels
-        int h = font.getHeight();
+        // Lines must fit inside the screen together with the border
+        int maxWidth = width - 2;
+        int len = textToVisualize.length();
+        // First pass: count the wrapped lines and find the widest one
+        int lines = 0;
+        int w = 0;
+        int start = 0;
+        do {
+            int end = nextBreak(textToVisualize, start, maxWidth);
+            w = Math.max(w, font.substringWidth(textToVisualize, start, end - start));
+            lines++;
+            start = end;
+            while (start < len && textToVisualize.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < len);
+        // Get the height of the whole message in pixels
+        int lineHeight = font.getHeight();
+        int h = lines * lineHeight;
         // Calculate the x and y for the starting point of the text to visualize
         int x = (width - w) / 2;
-        // y is the top of the text, so the string sits just below the vertical centre. For
-        // example, a 240x320 screen and a 100-pixel string give x = 70 and y = 160; a string wider
-        // than the screen gives a negative x.
-        int y = height / 2;
+        // y is the top of the text, so a single line sits just below the vertical centre; a
+        // taller block is moved up so that it stays on the screen. For example, a 240x320 screen
+        // and a 100-pixel string give x = 70 and y = 160.
+        int y = Math.max(0, Math.min(height / 2, height - h));
         // Set the font for drawing the text to visualize
         g.setFont(font);
-        // Put the text on the center of the screen
-        g.drawString(textToVisualize, x, y, Graphics.TOP | Graphics.LEFT);
+        // Second pass: put each line in the center of the screen
+        int lineY = y;
+        start = 0;
+        do {
+            int end = nextBreak(textToVisualize, start, maxWidth);
+            int lineWidth = font.substringWidth(textToVisualize, start, end - start);
+            g.drawString(textToVisualize.substring(start, end), (width - lineWidth) / 2, lineY,
+                    Graphics.TOP | Graphics.LEFT);
+            lineY += lineHeight;
+            start = end;
+            while (start < len && textToVisualize.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < len);
         // Draw a border around the text
         g.drawRect(x, y, w, h);
     }//end paint
@@ -114,6 +141,32 @@
             // exit ends the whole MIDlet, not just this canvas.
             myMidlet.exitMIDlet();
         }
+    }
+
+    /**
+     * Returns the end index of the line that starts at start, breaking at the last space
+     * that fits in maxWidth, or inside a word that is too wide on its own.
+     */
+    private int nextBreak(String text, int start, int maxWidth) {
+        int end = start;
+        int lastSpace = -1;
+        while (end < text.length()) {
+            if (font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                break;
+            }
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        // Always take at least one character so the layout moves forward
+        return Math.max(end, start + 1);
     }
 
     /**
